ImageView.loadImageFromFile always decodes an image file at its full stored resolution, even when the view showing it is much smaller. A photo that also needs turning upright is then held twice at that size, which costs a lot of memory for pixels nobody sees.

Let callers optionally give a maximum width and height in pixels. The limits should describe the image as it appears upright, and either one may be left out. The image keeps its proportions and is never enlarged. Calls that give no limits must show the same picture as today.

loadImageFromFile calls BitmapFactory.decodeFile with nothing but the path, so the bitmap always has every pixel stored in the file. When the EXIF rotation is not 0, Bitmap.createBitmap then builds a second bitmap of the same pixel count through a Matrix. The caller has no way to ask for less, because the function accepts only the File.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If its rotation is 90, the upright copy takes another 48,000,000 bytes, and both exist while createBitmap runs. A view about 1080 pixels wide gains nothing from that.

I want two optional limits, maxWidth and maxHeight, where 0 means unrestricted. Defaulting both to 0 keeps existing Kotlin calls valid. The function may also be called from Java, which does not see Kotlin default arguments, so I add @JvmOverloads to keep the form with only a view and a file available there.

Taking the limits from the ImageView's own width and height is tempting, but a view that has not been laid out yet reports 0 for both. The result would then depend on when the function is called. It would also change the picture for callers who never asked for a smaller one, so explicit limits are the safer choice.

The delicate part is which way round the limits apply. A caller thinks of the upright image, while BitmapFactory works on the pixels as stored. For a rotation of 90 or 270 the two sides trade places, so the limits have to trade places as well before they are compared with the stored dimensions. That means the rotation must be known before decoding, whereas today the decode comes first. I therefore read the Exif first and decode afterwards. The two steps do not depend on each other today, so the new order does not alter what either one yields.

The reduction happens in two stages. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder produce a smaller bitmap directly, which is where the memory is saved. Sampling works in powers of two, so on its own it would rarely land on the requested size. I pick the largest power of two that does not go below the target, and let the Matrix do the remaining scaling. The same createBitmap call can rotate and scale at once, so no third bitmap is needed.

Take the 4000 by 3000 photo with rotation 90 and limits of 1080 wide and 1920 high. Today it ends up as a 3000 by 4000 bitmap, and there is no way to pass those limits. With the new code the stored limits become 1920 by 1080, and the fitting factor is the smaller of 0.48 and 0.36. Doubling 0.36 once gives 0.72, while doubling it again gives 1.44, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The remaining factor is 0.72, and the upright result is 1080 by 1440. Without swapping the limits, the same photo would come out at only 810 by 1080, needlessly small.

An 800 by 600 image with rotation 0 and the same limits shows the other side. Neither limit is below the corresponding dimension, so the factor is 1, the sample size is 1 and nothing is resized. This is how the rule against enlarging holds: a limit only counts when it is smaller than the side it restricts.

The branch condition needs care. A null Exif currently satisfies exif?.rotation != 0 and goes through createBitmap with a rotation of 0 degrees. I keep that comparison as it is and only add the case where the bitmap still has to be scaled. Replacing it with a check on the new non-null rotation would look tidier, but it would send a null Exif down the other branch. An upright image that needs scaling will log a rotation of 0, so I log the scale factor next to it to make the reason clear.

Files that cannot be decoded should behave as they do now. The bounds pass then reports no positive dimensions, no limit applies and the sample size stays 1. The real decode still returns null, so I compute the factor as 1 in that case instead of reading the width of a null bitmap. Whatever the two branches do with a null bitmap today is left alone; when the Exif is null too, that is still a failure at bmp.width.

Very narrow images are worth a thought, because createBitmap rejects a result with a side of 0. Scaling a 10000 by 1 strip to a width of 1000 purely by Matrix would round its height from 0.1 down to 0. With sampling first, the decoder delivers 1250 by 1, since it keeps at least one pixel per side, and the remaining factor of 0.8 rounds to a height of 1. The factor left after sampling stays above one half apart from rounding in the decoder, which is why this works out.

Tests should pin down the size of the bitmap handed to the view: the rotated photo at 1080 by 1440, the small image unchanged at 800 by 600, and a call with only one limit set. A call without limits should still give the full 3000 by 4000 for the rotated photo. A file with rotation 180 is a useful extra, because its limits must not be swapped. These tests need real image decoding, so they probably belong on a device or in an environment that provides it.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read custom claims from the ID token, show image files upright using their EXIF
- * rotation, set fields by reflection, capitalize strings and open a survey page. checkRegion and
- * isDemo each decode the token on their own, and checkRegion also stores the region it finds
- * through the given LocalDataManager.
+ * rotation and within an optional size limit, set fields by reflection, capitalize strings and
+ * open a survey page. checkRegion and isDemo each decode the token on their own, and checkRegion
+ * also stores the region it finds through the given LocalDataManager.
  */
 package com.talveno.android.utils
 
@@ -51,9 +51,13 @@
     Timber.d("IS DEMO: $this")
 } ?: false
 
-fun ImageView.loadImageFromFile(file: File) {
-
-    val bmp = BitmapFactory.decodeFile(file.toString())
+/**
+ * Shows the image upright. maxWidth and maxHeight limit its size in pixels as shown, after the
+ * rotation. A larger image is scaled down in proportion, a smaller one is never enlarged, and a
+ * limit of 0 leaves that side unrestricted.
+ */
+@JvmOverloads
+fun ImageView.loadImageFromFile(file: File, maxWidth: Int = 0, maxHeight: Int = 0) {
 
     val exif = try {
         Exif.createFromFile(file)
@@ -61,17 +65,73 @@
         null
     }
 
-    // A null Exif also takes this branch, and then it rotates by 0 degrees.
-    if (exif?.rotation != 0) {
+    val rotation = exif?.rotation ?: 0
+
+    // The limits describe the upright image, but the file is decoded as it was stored. A quarter
+    // turn swaps width and height, so the limits are swapped to match.
+    val isSideways = rotation % 180 != 0
+    val storedMaxWidth = if (isSideways) maxHeight else maxWidth
+    val storedMaxHeight = if (isSideways) maxWidth else maxHeight
+
+    val options = decodeOptionsFor(file, storedMaxWidth, storedMaxHeight)
+    val bmp = BitmapFactory.decodeFile(file.toString(), options)
+    val scale = if (bmp == null) {
+        1f
+    } else {
+        scaleToFit(bmp.width, bmp.height, storedMaxWidth, storedMaxHeight)
+    }
+
+    // A null Exif also takes this branch, and then it rotates by 0 degrees. So does an upright
+    // image that still has to be scaled.
+    if (exif?.rotation != 0 || scale < 1f) {
         Timber.w("Need to rotate ${exif?.rotation}")
         val matrix = Matrix()
-        matrix.postRotate((exif?.rotation ?: 0).toFloat())
+        matrix.postRotate(rotation.toFloat())
+        if (scale < 1f) {
+            Timber.w("Need to scale by $scale")
+            matrix.postScale(scale, scale)
+        }
         val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
         setImageBitmap(rotated)
     } else {
         Timber.w("No rotation needed")
         setImageBitmap(bmp)
     }
+}
+
+/**
+ * Options that make the decoder shrink the image by the largest power of two that does not take it
+ * below the size fitting the limits. The caller scales the rest of the way.
+ */
+private fun decodeOptionsFor(file: File, maxWidth: Int, maxHeight: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    if (maxWidth <= 0 && maxHeight <= 0) {
+        return options
+    }
+
+    // This pass reads only the dimensions. If the file cannot be decoded they are not positive,
+    // so no limit applies and the sample size stays 1.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.toString(), options)
+    options.inJustDecodeBounds = false
+
+    val scale = scaleToFit(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    var sampleSize = 1
+    while (scale * sampleSize * 2 <= 1f) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    return options
+}
+
+/**
+ * The factor that shrinks the given size to fit the limits, or 1 if it already fits. A limit
+ * counts only if it is above 0 and below the side it restricts.
+ */
+private fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    val widthScale = if (maxWidth in 1 until width) maxWidth.toFloat() / width else 1f
+    val heightScale = if (maxHeight in 1 until height) maxHeight.toFloat() / height else 1f
+    return minOf(widthScale, heightScale)
 }
 
 // Returns the modified field, or Unit if it could not be set.
